The panel for pinning products puts every result it receives on screen at once, so a broad search or a large catalogue buries the cashier in chips. Let a screen cap how many results are offered. When some are left out, say in Spanish how many of the total are showing and that typing narrows them down. Screens that set no cap must look as they do today.

The panel loops over the whole `results` list inside a `FlowRow` and builds one chip per product. `FlowRow` is not lazy, so every chip is composed and measured whether or not it fits on the screen. The caller does the filtering, so the length of the list depends entirely on what it hands over. With a blank or very short query that is probably a large share of the products that are not on the board. A cashier then faces a wall of chips, and each keystroke may lay it out again.

The caller could shorten the list before passing it in, but then the panel would receive 30 products with no hint that 90 more exist. A cashier who did not find a product among them could conclude that it is missing from the catalogue. The panel has to know both the full list and the limit to be honest about the gap, so I keep `results` complete and add an optional `maxResults` to `BoardScreenKtSearchPanel`. A "show more" button would need expanded state or another callback, while typing is already the way to narrow this list. A lazy layout would cut the composition cost but would still leave the cashier with an endless list to read.

With 120 results and a blank query, the present loop draws 120 chips. With `maxResults` at 30, the panel draws the first 30 in the order given, under the line "Mostrando 30 de 120 productos. Escribe un nombre o SKU para encontrar el resto." If the query is "cafe" and 31 products match, 30 chips appear, and the line reads "Mostrando 30 de 31 productos. Afina la búsqueda para ver el resto." The ending differs because asking someone to type a name makes little sense once they have typed one. The line goes above the chips, since below them it would be the last thing noticed.

The parameter comes last, after `modifier`, and defaults to `Int.MAX_VALUE`, so existing calls still compile, positional ones included, and no list is ever cut for them. The note depends on fewer products being shown than were received, so exactly 30 results with a cap of 30 show all 30 and no note. A cap of 0 would leave only the note, which is odd but truthful. A negative cap makes `take` throw `IllegalArgumentException`; I state that limit in the KDoc and do not quietly correct the value. An empty list never gets this far, because it is handled in the other branch.

A Compose test should pin down the boundary: 30 and 31 results against a cap of 30, checking the chip count and whether the note appears. It should also cover both endings of the note, a call without the cap that still shows every product, and a tap on a displayed chip that still passes its own product to `onAdd`. Products have to keep their order, because the caller may rank them and the cap should drop only the tail.

@@ -288,6 +288,9 @@
 
 /**
  * The caller owns the query and results, does any filtering, and reacts to onAdd and onClose.
+ * At most [maxResults] products are offered, taken from the start of [results], and a note tells
+ * how many of the total are showing when some are left out. Pass the full list so that the total
+ * is right. [maxResults] must not be negative; by default every result is shown.
  */
 @Composable
 fun BoardScreenKtSearchPanel(
@@ -297,6 +300,7 @@
     onAdd: (QuickSaleProduct) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    maxResults: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -355,12 +359,28 @@
                 style = PosTypography.body,
             )
         } else {
+            val shown = results.take(maxResults)
+            // The note goes above the chips, so it is read before a product is taken for missing.
+            // For example, 31 results with a limit of 30 show it, and 30 results do not.
+            if (shown.size < results.size) {
+                val advice = if (query.isBlank()) {
+                    "Escribe un nombre o SKU para encontrar el resto."
+                } else {
+                    "Afina la b\u00fasqueda para ver el resto."
+                }
+                Text(
+                    text = "Mostrando ${shown.size} de ${results.size} productos. $advice",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = PosColors.TextSecondary,
+                    style = PosTypography.caption,
+                )
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
                 // Tapping anywhere on a chip passes its product to onAdd.
-                results.forEach { product ->
+                shown.forEach { product ->
                     Row(
                         modifier = Modifier
                             .clip(ChipShape)
